A live plan's cover field can hold several image addresses joined by commas, but the model only exposes the first two, and only as raw split pieces. Spaces around addresses are kept, blank pieces come back as empty addresses, and a value such as "," or "" is handed out as if it were an address. That makes the cover image load a bogus URL. Callers need every cover, a count, and a way to set or append covers without joining strings by hand. Blank pieces should be ignored, and the first cover should be reported as absent when no usable address exists. The comma-joined form sent to and from the server must stay the same.

Today the cover handling rests on one private helper, handleCoverArray. It splits liveCover on a comma only when the string actually contains a comma and nothing is cached yet. The two public accessors, getLiveCover0 and getLiveCover1, then pick index 0 or 1 from the cached array, or fall back to the raw liveCover when no array was built. This works for clean input like "a,b" or "a". It breaks down as soon as the server string is less tidy. The parts are never trimmed, so " a , b" gives " a " and " b". Leading blank parts survive, so ",b" gives an empty first cover. When split drops everything, as it does for ",", the fallback returns the literal "," as a cover address.

That last case matters in practice. The push flow screen checks getLiveCover0 against null and, if it is not null, hands the value to the image loader. A raw "," or an empty string passes that check, so the loader is asked for an address that cannot exist. A missing cover is more honestly reported as null, and the screen already handles null by skipping the load.

The second gap is that the model only knows two slots. The field comment itself says the value can hold "多个" covers joined by commas, but there is no way to read the third one, count them, or write a list back. Any caller that wants to show or edit all covers has to split and join the raw string itself. The model would then lose the one place that defines what a cover list looks like.

I want a single normalised view of the covers and every accessor built on it. handleCoverArray becomes the one parser. Once liveCover is non-null and no cache exists, it always splits on the separator, trims each part, drops the empty ones and stores the result in liveCoverArray. The array may now hold one element or none. The old "only split when there is a comma" shortcut goes away, because the single-address case also needs trimming and the empty string needs to count as zero covers. liveCoverArray stays null only while liveCover is null or has not been read yet, so the null test at the top still means "nothing built yet". setLiveCover still clears it, and that remains the only invalidation point.

On top of that I add an indexed accessor that returns the cover at a position and falls back to the first cover when the position is out of range. It returns null when there are no covers at all. getLiveCover0 and getLiveCover1 become thin calls to it with 0 and 1. The fallback rule is the one getLiveCover1 already uses, where a single cover serves both slots, so generalising it keeps the two old accessors meaning the same thing. Next to it I add a read-only list of all covers, a count, and a simple "has any cover" check. The list wraps the cached array in an unmodifiable view, so no caller can change the cache through it.

For writing, I add a list setter and an append method. The list setter trims each entry, skips null and blank ones, and joins the rest with the separator. It then goes through setLiveCover, so the cache is cleared in exactly one place. A null list or a list with nothing usable sets liveCover to null rather than to an empty string, which keeps the "no cover" state single-valued. An entry that itself contains a comma cannot be stored in this format without turning into two covers on the next read. Silently splitting it would corrupt the list, so the setter throws IllegalArgumentException for such an entry. The append method copies the current list, adds the new address and calls the list setter, so it gets the same rules for free.

I considered an alternative the code half suggests: keep the raw fallback to liveCover and only add trimming inside the existing comma branch. That leaves "", "," and " a " behaving differently depending on whether a comma happens to be present. The accessors would keep two code paths that can disagree. Always parsing into the array removes that split and lets every getter share one rule.

I also considered turning the cache into a List field. I keep the field as a String[] under its existing name and without any annotation, so its shape does not change. The object is probably only ever read from JSON, never written back. Even so, leaving the field as it is avoids any question about what Gson would emit. The raw liveCover getter and setter are unchanged, so the comma-joined string sent to and received from the server keeps its exact form. Only the derived views change.

A separator constant gets the comma in one place, shared by the parser and the joiner. It stays private, because nothing outside needs it and exposing it would invite callers to keep splitting strings by hand.

Now some concrete values. For liveCover " a , b", the present lines split because a comma is present, so getLiveCover0 returns " a " and getLiveCover1 returns " b". With the new parser the cache holds "a" and "b", the two accessors return "a" and "b", and the count is 2. For ",", the present split yields a zero-length array, so getLiveCover0 falls back and returns ",", and getLiveCover1 does the same through it. The new parser stores an empty array, both accessors return null, the count is 0, and the list is empty.

More edge cases. With ",b" the old code gives "" and "b". The new code gives "b" for both, because only one address is left. With "" there is no comma, so the old code returns "" from both accessors, while the new code returns null. With "a," both versions return "a" from both accessors. A null liveCover gives null from both before and after, and the new count is 0. With a clean "a,b" or "a", every result is identical to today, which is the case the push flow screen relies on. The only visible difference for that screen is that blank or separator-only covers no longer reach the image loader.

Some comments become false and need mending. The file header says the split happens once and that only the two numbered getters read the cache. The comment inside handleCoverArray says the cache is left null without a comma. The handleCoverArray comment describes the fallback to liveCover. The javadoc of getLiveCover0 uses "," as an example that returns the raw value. I rewrite each of them to describe trimming, dropping blank parts and null for no covers. I keep the existing wording wherever it still holds.

New imports are needed for Arrays and Collections. List and ArrayList are already imported.

A test should pin down the parsing table: null, "", ",", "a", "a,", ",b", "a,b" and " a , b , c" against the count, the full list and the numbered accessors. It should check that an out-of-range index falls back to the first cover. It should check that the returned list rejects modification, and that setLiveCover after a read makes every getter see the new value. It should also check the two cache origins. One path fills the field through reflection, the way Gson does, and must still be parsed on the first read. On the write side, the list setter should turn [" a ", null, "", "b"] into "a,b", turn an empty list into a null liveCover, and throw for an entry containing a comma. Appending to an empty plan should give a single-cover string.

@@ -1,10 +1,11 @@
 /*
  * Describes one live plan as parsed by Gson, mostly as plain fields with getters and setters. The
  * one piece of derived state is the cover list: liveCover may hold several addresses joined by
- * commas, and handleCoverArray splits it once into liveCoverArray. getLiveCover0 and getLiveCover1
- * read from that cache, while setLiveCover empties it. A field filled directly from JSON never
- * passes through setLiveCover, so building the array on first read covers both the parsed and the
- * set value.
+ * commas, and handleCoverArray splits it once into liveCoverArray, trimming each part and dropping
+ * empty ones. All cover getters read from that cache, while setLiveCover and the list setters empty
+ * it. A field filled directly from JSON never passes through setLiveCover, so building the array on
+ * first read covers both the parsed and the set value. The raw liveCover string keeps its comma
+ * joined form, so what the server sends and receives does not change.
  */
 package com.zalretra.live.anchor.model;
 
@@ -12,6 +13,8 @@
 import com.renvedor.live.base.model.LiveDecalsVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LivePlanInfoVO {
@@ -24,6 +27,10 @@
      * 公开直播
      */
     public static final int LIVE_TYPE_PUBLIC = 1;
+    /**
+     * 多个封面地址之间的分隔符
+     */
+    private static final String COVER_SEPARATOR = ",";
     /**
      * 主播id
      */
@@ -60,8 +67,10 @@
     @SerializedName("liveCover")
     private String liveCover;
     /**
-     * Has no annotation. It is filled lazily from liveCover by handleCoverArray and reused until
-     * setLiveCover is called again.
+     * Has no annotation. It is filled lazily from liveCover by handleCoverArray with the trimmed,
+     * non-empty addresses, and reused until setLiveCover is called again. It stays null only while
+     * liveCover is null or has not been read yet; a value without any usable address gives an
+     * empty array.
      */
     private String[] liveCoverArray;
     /**
@@ -111,15 +120,24 @@
     private String title;
 
     /**
-     * Splits only when liveCover holds a comma and no array is cached yet. A later setLiveCover
-     * clears the cached array, so the next call splits the new value.
+     * Splits only when liveCover is set and no array is cached yet. Every part is trimmed and empty
+     * parts are dropped, so a single address, blank input and separators alone all follow the same
+     * rule. A later setLiveCover clears the cached array, so the next call splits the new value.
      */
     private void handleCoverArray() {
-        // The null test comes first so contains is never called on null. A value without a comma
-        // leaves the cache null, and the getters then fall back to liveCover itself.
-        if (liveCover != null && liveCover.contains(",") && liveCoverArray == null) {
-            liveCoverArray = liveCover.split(",");
-        }
+        // A null liveCover leaves the cache null, and the getters then report no cover at all.
+        if (liveCoverArray != null || liveCover == null) {
+            return;
+        }
+        String[] parts = liveCover.split(COVER_SEPARATOR);
+        List<String> covers = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String cover = part.trim();
+            if (!cover.isEmpty()) {
+                covers.add(cover);
+            }
+        }
+        liveCoverArray = covers.toArray(new String[0]);
     }
 
     public String getAnchorId() {
@@ -151,24 +169,57 @@
     }
 
     /**
-     * Returns the first split part, or the whole liveCover when there was nothing to split. For
-     * "a,b" it returns "a", and for "a" it returns "a". For "," split drops the trailing empty
-     * strings and yields a zero-length array, so the raw "," is returned. For ",b" the first part
-     * is "".
+     * Returns the first cover address, or null when liveCover holds none. For "a,b" it returns
+     * "a", and for "a" it returns "a". Blank parts are skipped, so ",b" gives "b", while "," and ""
+     * give null.
      */
     public String getLiveCover0() {
+        return getLiveCoverAt(0);
+    }
+
+    /**
+     * Falls back to the first cover when fewer than two exist, so a single cover serves both slots.
+     * For "a,b" it returns "b". For "a," only one address is left, so it returns "a". A null
+     * liveCover gives null.
+     */
+    public String getLiveCover1() {
+        return getLiveCoverAt(1);
+    }
+
+    /**
+     * Returns the cover at the given position. A position outside the list falls back to the first
+     * cover, the same way getLiveCover1 does; null is returned only when there is no cover at all.
+     */
+    public String getLiveCoverAt(int index) {
         handleCoverArray();
-        return liveCoverArray != null && liveCoverArray.length != 0 ? liveCoverArray[0] : liveCover;
-    }
-
-    /**
-     * Falls back to getLiveCover0 when fewer than two parts exist, so a single cover serves both
-     * slots. For "a,b" it returns "b". For "a," split drops the trailing empty part and leaves one
-     * element, so it returns "a". A null liveCover gives null.
-     */
-    public String getLiveCover1() {
+        if (liveCoverArray == null || liveCoverArray.length == 0) {
+            return null;
+        }
+        if (index < 0 || index >= liveCoverArray.length) {
+            return liveCoverArray[0];
+        }
+        return liveCoverArray[index];
+    }
+
+    /**
+     * All trimmed, non-empty cover addresses in their stored order. The list cannot be modified;
+     * use setLiveCoverList or addLiveCover to change the covers.
+     */
+    public List<String> getLiveCoverList() {
         handleCoverArray();
-        return liveCoverArray != null && liveCoverArray.length >= 2 ? liveCoverArray[1] : getLiveCover0();
+        if (liveCoverArray == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(liveCoverArray));
+    }
+
+    public int getLiveCoverCount() {
+        handleCoverArray();
+        return liveCoverArray == null ? 0 : liveCoverArray.length;
+    }
+
+    public boolean hasLiveCover() {
+        return getLiveCoverCount() > 0;
     }
 
     public ArrayList<LiveDecalsVO> getLiveDecals() {
@@ -245,6 +296,46 @@
         this.liveCoverArray = null;
     }
 
+    /**
+     * Stores the given covers in the comma joined form of liveCover. Null and blank entries are
+     * skipped and the rest are trimmed; a null list or one without any usable address sets
+     * liveCover to null. An address that itself holds a comma cannot be stored in this form and is
+     * rejected with IllegalArgumentException.
+     */
+    public void setLiveCoverList(List<String> covers) {
+        if (covers == null) {
+            setLiveCover(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String cover : covers) {
+            if (cover == null) {
+                continue;
+            }
+            String trimmed = cover.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(COVER_SEPARATOR)) {
+                throw new IllegalArgumentException("cover address must not contain " + COVER_SEPARATOR + ": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(COVER_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        setLiveCover(builder.length() == 0 ? null : builder.toString());
+    }
+
+    /**
+     * Appends one cover after the existing ones, following the same rules as setLiveCoverList.
+     */
+    public void addLiveCover(String cover) {
+        List<String> covers = new ArrayList<>(getLiveCoverList());
+        covers.add(cover);
+        setLiveCoverList(covers);
+    }
+
     public void setLiveDecals(ArrayList<LiveDecalsVO> liveDecals) {
         this.liveDecals = liveDecals;
     }
